The parachute's two side panels droop away from the middle panel, but all four strings hang from the middle panel's underside. The drooped outer edges are held by nothing, so the canopy looks like a flat sheet with loose flaps rather than a rigged parachute. Each side panel should get its own pair of strings, running from its lowered outer edge to the chest's top corners. The side strings must follow any future change to the droop angle.

The model builds three canopy panels at y -32. `parachute_1` is the flat middle panel. `parachute_0` and `parachute_2` hang from its edges at x -16 and x 16, turned -0.5 and 0.5 rad about Z. Below them, four vertical strings of height 48 run from the middle panel's underside at the corners (±14, ±14) to the chest top at y 16. `RENDERED` lists exactly those seven parts, and the renderer iterates that list, so a part that is built but not listed never shows. The weakness is visible in the geometry: nothing ties the side panels' outer edges to the load, so they read as loose flaps.

I want four more strings, one per chest corner, each running from the outer edge of the side panel on its side of x. The outer edge of each side panel sits 16 units from its pivot along the panel's local x. Its underside is at local y 0. With the usual Z rotation (x, y) → (x cos θ − y sin θ, x sin θ + y cos θ), the right panel's outer underside is at pivot plus (16 cos 0.5, 16 sin 0.5) ≈ (14.04, 7.67). That puts it at about (30.04, -24.33) in model space. The positive y offset matches the comment that the outer edges droop. The left panel mirrors this at x -30.04. I compute the two values from the droop angle rather than hard-coding them. To make that possible, the angle becomes a local `droop` in the method, shared by both side panels and the new strings. Then nobody can retune the panels without the strings following.

A string is a 1×length×1 box along +Y from its pivot, like the existing ones. Turning it by φ about Z sends (0, 1) to (−sin φ, cos φ). To aim from the panel edge at the corner, I need −sin φ = dx/L and cos φ = dy/L, so φ = atan2(−dx, dy). For the corner (-14, -14): side is -1, and the edge is at (-30.04, -24.33). That gives dx = 16.04, dy = 40.33, length ≈ 43.4 and roll ≈ -0.378. For (14, 14) the signs flip, giving dx = -16.04 and roll ≈ +0.378. Z stays at the corner's z, which lies inside the panels' -16..16 depth. The length stays under 48, so the new strings can reuse the existing strip at UV (192, 0) without touching the 256x128 layout, and the texture comment stays true.

Another option is to tilt the existing four strings out to the panel edges. I reject it, because then nothing would hang from the middle panel and the canopy's centre would look unsupported. Adding a separate set keeps current parts, names and UVs unchanged. The new parts are named `parachuteStrings_4` to `parachuteStrings_7`, continuing the indexed scheme, with the index derived from `corners.length + i`.

Callers that loop over `RENDERED` get four more names and will render them. That is the intended visible change. The list must name exactly the parts the method builds, or the lookup in the renderer probably fails. The class javadoc says "four strings", so it has to describe eight. The panel comment still holds, because the angle is still 0.5 rad.

A test should build the model and check two things. First, every name in `RENDERED` resolves to a root child. Second, each side string's pivot plus its rotated length lands at the chest's top corner, y 16 and x ±14, within a small tolerance. The second check pins down the sign convention of the roll.

@@ -12,7 +12,8 @@
 import net.minecraft.class_5610;
 
 /**
- * Model data for the parachute over a falling chest: a canopy of three panels and four strings.
+ * Model data for the parachute over a falling chest: a canopy of three panels and eight strings,
+ * four from the middle panel and four from the side panels' drooped outer edges.
  * The renderer lifts the origin 1.5 blocks, flips Y and halves the size, so one block is 32 units
  * and world height h is model y (1.5 - h) * 32: the chest's top (h 1) is y 16, the canopy
  * (h 2.5) y -32.
@@ -24,7 +25,8 @@
     /** Top-level parts that are rendered. */
     public static final List<String> RENDERED = List.of(
             "parachute_0", "parachute_1", "parachute_2",
-            "parachuteStrings_0", "parachuteStrings_1", "parachuteStrings_2", "parachuteStrings_3"
+            "parachuteStrings_0", "parachuteStrings_1", "parachuteStrings_2", "parachuteStrings_3",
+            "parachuteStrings_4", "parachuteStrings_5", "parachuteStrings_6", "parachuteStrings_7"
     );
 
     /** Child parts per parent; none here. */
@@ -38,14 +40,29 @@
         // The middle panel is flat; the side panels hang from its edges, turned 0.5 rad about Z
         // so their outer edges droop.
         root.method_32117("parachute_1", class_5606.method_32108().method_32101(0, 0).method_32106(false).method_32097(-16.0f, -2.0f, -16.0f, 32.0f, 2.0f, 32.0f), class_5603.method_32091(0.0f, -32.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        root.method_32117("parachute_0", class_5606.method_32108().method_32101(0, 34).method_32106(false).method_32097(-16.0f, -2.0f, -16.0f, 16.0f, 2.0f, 32.0f), class_5603.method_32091(-16.0f, -32.0f, 0.0f, 0.0f, 0.0f, -0.5f));
-        root.method_32117("parachute_2", class_5606.method_32108().method_32101(0, 34).method_32106(true).method_32097(0.0f, -2.0f, -16.0f, 16.0f, 2.0f, 32.0f), class_5603.method_32091(16.0f, -32.0f, 0.0f, 0.0f, 0.0f, 0.5f));
+        float droop = 0.5f;
+        root.method_32117("parachute_0", class_5606.method_32108().method_32101(0, 34).method_32106(false).method_32097(-16.0f, -2.0f, -16.0f, 16.0f, 2.0f, 32.0f), class_5603.method_32091(-16.0f, -32.0f, 0.0f, 0.0f, 0.0f, -droop));
+        root.method_32117("parachute_2", class_5606.method_32108().method_32101(0, 34).method_32106(true).method_32097(0.0f, -2.0f, -16.0f, 16.0f, 2.0f, 32.0f), class_5603.method_32091(16.0f, -32.0f, 0.0f, 0.0f, 0.0f, droop));
 
         // Strings hang straight from the canopy's underside at y -32 to the chest's top corners
         // at y 16.
         float[][] corners = {{-14.0f, -14.0f}, {14.0f, -14.0f}, {-14.0f, 14.0f}, {14.0f, 14.0f}};
         for (int i = 0; i < corners.length; i++) {
             root.method_32117("parachuteStrings_" + i, class_5606.method_32108().method_32101(192, 0).method_32106(false).method_32097(-0.5f, 0.0f, -0.5f, 1.0f, 48.0f, 1.0f), class_5603.method_32091(corners[i][0], -32.0f, corners[i][1], 0.0f, 0.0f, 0.0f));
+        }
+
+        // Four more strings run from the side panels' drooped outer edges, 16 units out along each
+        // panel's underside, to the same chest corners, so the side panels no longer hang free.
+        float edgeX = 16.0f + 16.0f * (float) Math.cos(droop);
+        float edgeY = -32.0f + 16.0f * (float) Math.sin(droop);
+        for (int i = 0; i < corners.length; i++) {
+            float side = Math.signum(corners[i][0]);
+            float dx = corners[i][0] - side * edgeX;
+            float dy = 16.0f - edgeY;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            // Turn the string about Z so its +Y axis points from the panel edge to the corner.
+            float roll = (float) Math.atan2(-dx, dy);
+            root.method_32117("parachuteStrings_" + (corners.length + i), class_5606.method_32108().method_32101(192, 0).method_32106(false).method_32097(-0.5f, 0.0f, -0.5f, 1.0f, length, 1.0f), class_5603.method_32091(side * edgeX, edgeY, corners[i][1], 0.0f, 0.0f, roll));
         }
 
         // 256x128: the middle panel's 128x34 box, the side panels' 96x34 below it, the strings
